A marker label that is too wide for its marker is squashed sideways while keeping its full height. With a prefix or a long number on a narrow or tall marker, the glyphs become thin strokes and the record number cannot be read, which defeats the purpose of the marker. Labels should keep legible proportions: slight narrowing is fine, but beyond that the text should get smaller as a whole. Where a marker has height to spare, the prefix should go above the number if that gives larger text. Labels that need little or no narrowing must look as they do today.

The label is drawn as an outline, and `paintComponent` fits that outline into an inner rectangle in two steps. It first scales uniformly so that the ink fills the inner height, and then, if the result is wider than the rectangle, it applies a second scale with a factor below one on the X axis and exactly 1 on the Y axis. Nothing bounds that second factor, and that is the whole problem. Height always wins, and width pays whatever it costs.

To see how bad it gets I take round figures for the ink at font size 10, which are assumptions and not measured metrics: "Row 12" is 32 wide and 8 high, "Row" alone is 18 by 8, and "12" alone is 12 by 8. A marker of 30 by 20 has an inner area of 20 by 10. The present ratio is 10 / 8 = 1.25, the text becomes 40 by 10, and it is then squeezed by 0.5 to 20 by 10. The glyphs have half their normal width.

Making the marker taller makes things worse, which is the opposite of what one expects. At 30 by 60 the inner area is 20 by 30, the ratio is 3.75, the text becomes 120 by 30, and the squeeze factor is one sixth. The label is then a row of tall slivers. Extra room ought to help legibility, and here it destroys it.

This is not confined to prefixed labels. The number is `labelOffset + index`, and I know that the column code passes the form's maximum row count as the offset, so numbers can run to several digits even when the index is small. A bare six-digit number of 36 by 8 in the 20 by 10 area is already condensed to about 0.44 today.

The first half of the remedy is a floor on how narrow glyphs may get relative to their height. I set it at 0.75, which is a judgement about legibility. The vertical scale becomes the smaller of two values: the one that fills the height, and the one at which the text, condensed to the floor, just fills the width. The horizontal scale is the smaller of that vertical scale and the one that fits the width exactly. So the text narrows first, down to three quarters, and then shrinks as a whole.

The simpler choice would be to drop condensing altogether and always scale uniformly. I decide against it because mild condensing is useful: a label that overshoots by ten percent looks better slightly narrow at full height than noticeably smaller than its neighbours. It would also alter markers that look fine now, whereas the floor leaves every label that needs a factor of 0.75 or more at exactly its present scales.

The floor alone still wastes the tall marker. In the 20 by 30 area, "Row 12" on one line is limited by width to 20 / (32 * 0.75), about 0.83, so the glyphs are under 7 high with most of the space empty. The label has an obvious break point between prefix and number, so the second half of the remedy is a two-line arrangement with the prefix centred above the number and a gap of a quarter of the taller line's height.

Stacked, the assumed ink is 18 wide and 8 + 2 + 8 = 18 high. In the 20 by 30 area the height would allow 1.67 and the width 20 / (18 * 0.75), about 1.48, so the vertical scale is 1.48 and the horizontal 1.11. The glyphs are nearly 12 high, against under 7 on one line. In the 20 by 10 area the stacked form only reaches 10 / 18, about 0.56, while one line reaches 0.83, so the label stays on one line at about 20 by 6.7.

That suggests the selection rule directly: compute the vertical scale for both arrangements and take the stacked one only when it is strictly larger. Both outlines come from the same font at the same size, so comparing scales compares glyph sizes. I prefer this to a rule on the marker's aspect ratio, which would ignore how long the prefix and the number actually are. When one line already fills the height, stacking practically always loses, because two lines and a gap have more ink height than one.

Both arrangements need the number on its own, so I separate it from `buildLabel`, which still returns the prefix, a space and the number, or just the number when the prefix is null. The text itself does not change anywhere. A blank prefix needs care: an empty string or spaces have no ink, so a line of their own would have empty bounds. Such a prefix therefore never goes on its own line, and the label stays on one line as it does now.

Centring needs no change in effect. The present translation adds half the leftover width and height to the offset of the origins, which is the same as moving the centre of the ink onto the centre of the area. Writing it with the centre coordinates is shorter, and it works for either arrangement because the stacked outline is a single path by the time it is fitted. Colour, fill and the margins around the inner area stay where they are in `paintComponent`.

There is a visible cost that I accept. Today all the numbers in a column have about the same height, and a long one is merely narrower. With the floor, a number that would need more than a quarter off its width is drawn less high than a shorter neighbour: the assumed six-digit number drops from 10 to about 5.9 in the 20 by 10 area. Equal heights across a column would need the markers to know each other's labels, which is too much coupling for this gain.

The fitting is worth keeping apart from the painting, so that it can be exercised with a `FontRenderContext` and a rectangle and no window on screen. I give the entry point the same package visibility as `buildLabel`, and keep the helpers private. The comment on the label font says that the rescaling happens in `paintComponent`, which would stop being accurate, so it has to point to the new place.

Tests should avoid exact glyph sizes, since those depend on the installed fonts. They can check that the fitted outline lies within the area up to rounding and is centred in it, that a short number still fills the full height, and that a long number without a prefix spans the full width at less than full height. For a prefixed label, a tall narrow area should give an outline higher than one line fitted to the same width, and a low area should keep one line. A blank prefix should give the same result as no prefix up to rounding, because leading spaces add no ink.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -21,17 +22,29 @@
 
 /**
  * Marker shown beside a column of fields. It prints the record number, reflects
- * the selection state of its row and selects the row when clicked.
+ * the selection state of its row and selects the row when clicked. The prefix of
+ * the label is drawn above the number when that gives larger text than one line.
  */
 public class Marker extends JComponent {
 
 	private final static Logger LOG = Logger.getLogger(Marker.class.getName());
+
+	/**
+	 * Smallest allowed ratio of glyph width scale to glyph height scale. Text that
+	 * would have to be narrower than this is made smaller as a whole.
+	 */
+	private final static double MIN_CONDENSE = 0.75;
+	/**
+	 * Gap between prefix and number when they are stacked, relative to the height of
+	 * the taller of the two lines.
+	 */
+	private final static double LINE_GAP = 0.25;
 
 	double scaleX = 1, scaleY = 1;
 	final Rectangle2D.Float bounds;
 	int index;
 	/**
-	 * Glyphs are rescaled in paintComponent, so the size only fixes the glyph shape.
+	 * Glyphs are rescaled in fitToArea, so the size only fixes the glyph shape.
 	 */
 	static Font labelFont = new Font("Tachoma", Font.PLAIN, 10);
 	ListSelectionModel selectionModel;
@@ -147,9 +160,17 @@
 	String buildLabel() {
 		if (prefix != null) {
                     // Example: prefix "Row", label offset 10 and index 2 give "Row 12".
-                    return prefix + " " + String.valueOf(labelOffset + index);
+                    return prefix + " " + buildNumber();
                 }
-                return String.valueOf(labelOffset + index);
+                return buildNumber();
+	}
+
+	/**
+	 * Build the number part of the label.
+	 * @return the row number without prefix
+	 */
+	private String buildNumber() {
+		return String.valueOf(labelOffset + index);
 	}
 
 	/**
@@ -177,29 +198,82 @@
 		// e.g. 30 by 20 becomes 20 by 10 at (5, 5).
 		r.grow(-r.width / 6, -r.height / 4);
 
-		GlyphVector gv = labelFont.createGlyphVector(gg.getFontRenderContext(), buildLabel());
-		GeneralPath gp = new GeneralPath(gv.getOutline(0, 0));
-
-		Rectangle2D r2 = gp.getBounds2D();
-		// The text is first scaled to fill the inner height.
-		double ratio = r.getHeight() / r2.getHeight();
-		gp.transform(AffineTransform.getScaleInstance(ratio, ratio));
-		// Text that is then too wide is squeezed horizontally only.
-		if (gp.getBounds2D().getWidth() > r.getWidth()) {
-                    AffineTransform scaleAT = AffineTransform.getScaleInstance(r.getWidth()
-                            / gp.getBounds2D().getWidth(), 1);
-                    gp.transform(scaleAT);
-                }
-
-                // Centres the outline in the inner rectangle.
-                AffineTransform translateAT = AffineTransform.getTranslateInstance(
-                                r.getX() - gp.getBounds2D().getX() + (r.getWidth() - gp.getBounds2D().getWidth()) / 2,
-                                r.getY() - gp.getBounds2D().getY() + (r.getHeight() - gp.getBounds2D().getHeight()) / 2);
-                gp.transform(translateAT);
+		GeneralPath gp = layoutLabel(gg.getFontRenderContext(), r);
                 // White text contrasts with the selected row background.
                 gg.setColor(isSelectedRow() ? Color.WHITE : Color.BLACK);
                 gg.fill(gp);
                 gg.dispose();
+	}
+
+	/**
+	 * Lay out the label inside the given area, on one line or with the prefix above
+	 * the number, whichever gives the larger glyphs.
+	 * @param frc the font render context of the target graphics
+	 * @param area the area available for the text
+	 * @return the outline of the label, scaled and centred in the area
+	 */
+	GeneralPath layoutLabel(FontRenderContext frc, Rectangle2D area) {
+		GeneralPath label = createOutline(frc, buildLabel());
+		// A blank prefix has no outline that could fill a line of its own.
+		if (prefix != null && prefix.trim().length() > 0) {
+			GeneralPath stacked = stackLines(createOutline(frc, prefix),
+					createOutline(frc, buildNumber()));
+			// Both outlines use the same font size, so the scales compare glyph sizes.
+			if (verticalScale(stacked.getBounds2D(), area)
+					> verticalScale(label.getBounds2D(), area)) {
+				label = stacked;
+			}
+		}
+		fitToArea(label, area);
+		return label;
+	}
+
+	/**
+	 * Create the unscaled outline of a text in the label font.
+	 */
+	private GeneralPath createOutline(FontRenderContext frc, String text) {
+		GlyphVector gv = labelFont.createGlyphVector(frc, text);
+		return new GeneralPath(gv.getOutline(0, 0));
+	}
+
+	/**
+	 * Place the lower outline centred below the upper one. Both arguments are modified.
+	 * @return the upper outline extended by the lower one
+	 */
+	private GeneralPath stackLines(GeneralPath upper, GeneralPath lower) {
+		Rectangle2D upperInk = upper.getBounds2D();
+		Rectangle2D lowerInk = lower.getBounds2D();
+		double gap = LINE_GAP * Math.max(upperInk.getHeight(), lowerInk.getHeight());
+		lower.transform(AffineTransform.getTranslateInstance(
+				upperInk.getCenterX() - lowerInk.getCenterX(),
+				upperInk.getMaxY() + gap - lowerInk.getMinY()));
+		upper.append(lower, false);
+		return upper;
+	}
+
+	/**
+	 * Largest vertical scale at which the text fits the area without being condensed
+	 * below MIN_CONDENSE.
+	 */
+	private double verticalScale(Rectangle2D ink, Rectangle2D area) {
+		return Math.min(area.getHeight() / ink.getHeight(),
+				area.getWidth() / (ink.getWidth() * MIN_CONDENSE));
+	}
+
+	/**
+	 * Scale the outline to fit the area and centre it there.
+	 */
+	private void fitToArea(GeneralPath label, Rectangle2D area) {
+		Rectangle2D ink = label.getBounds2D();
+		double sy = verticalScale(ink, area);
+		// Text that is too wide at this height is condensed horizontally.
+		double sx = Math.min(sy, area.getWidth() / ink.getWidth());
+		label.transform(AffineTransform.getScaleInstance(sx, sy));
+
+		Rectangle2D scaled = label.getBounds2D();
+		label.transform(AffineTransform.getTranslateInstance(
+				area.getCenterX() - scaled.getCenterX(),
+				area.getCenterY() - scaled.getCenterY()));
 	}
 
 	/**
